The distance filter assumes that the selected distance is always one of the field's options. When the field holds a distance that falls between two options, the stepper shows the first option's label, and pressing plus jumps back to the second option. Someone searching within 20 km can therefore be told they are at the start of the scale and end up with a smaller radius. The filter should place such a distance on the scale: show the nearest option that does not exceed it, and step from there. Selections that match an option must behave as they do today.

The stepper works out its position by looking for an option whose value equals the first entry of `field.selectedValues`. When that lookup fails, `adjacentValue` treats the selection as index 0, and the label falls back to the first option's label. For a missing selection this is a sensible default. For a real distance that simply isn't in the list, it throws away information the field still holds.

Such a value is plausible. The header comment says that the suggestion also reports its value through `onValueChange`, and a suggested distance probably comes from the search results rather than from this field's options. I still have to check whether the backend limits suggestions to the option values, but the filter shouldn't depend on that. A saved search made with a different set of options could probably lead to the same state.

Take options with the values "0", "5", "15" and "30", labelled "+0 km", "+5 km", "+15 km" and "+30 km", and a selection of "20". Today the label is "+0 km", plus emits "5" and minus emits nothing, so the user asks for a wider search and gets a narrower one. With the new lookup the selection resolves to index 2. The label becomes "+15 km", plus emits "30" and minus emits "5". A selection of "15" matches exactly and also resolves to index 2, as it does now.

The label and the stepper each do their own lookup today, and they only agree because both fall back to the first option. If I changed one without the other, the text would name one option while the buttons moved from another. So I put the resolution in a single function, `selectedOptionIndex`, and have both use it. An exact match is still tried first, which means a matched selection never reaches the numeric comparison.

For an unmatched distance I choose the last option that does not exceed it, not the closest one by difference. With the closest option, a selection of "24" would resolve to "30". If that is the last option, plus would do nothing even though 30 is still wider than the current search. Rounding down means plus always leads to a larger distance whenever a larger option exists. The label can understate the actual radius, but unless the distance is below every numeric option it never claims a wider search than the one in effect. I also considered showing the raw number, but it would lack the unit and wording that the option labels carry. Rounding down relies on the options being in ascending order, which fits the header's description of them as ordered.

Some inputs have no place on the scale. A missing or non-numeric selection still resolves to index 0, and so does a distance below every numeric option. A distance above all options resolves to the last numeric one, so with the options above "50" shows "+30 km", minus emits "15" and plus emits nothing. Options whose value isn't a number are skipped in the comparison but can still be matched exactly. I parse as `Double`, so a selection of "5.0" lands on the option "5" instead of falling to the start.

With no options, the new function returns 0 and `getOrNull` yields no option, so the label stays empty. `adjacentValue` keeps its `isEmpty` check ahead of `coerceIn`, which is still needed. The label is still remembered against the selected values only. The file header and the label comment describe the old fallback or leave this case out, so both need to mention it.

Tests should pin down the label and both emitted values for "20" with the options above, since that covers the shared position. They should also cover "50", a non-numeric selection, an empty selection and an exact match at each end. An empty option list deserves a case too, checking that the label is empty and that neither button emits anything.

@@ -2,7 +2,9 @@
  * Renders the distance filter: a minus/plus stepper over the field's ordered options, plus an
  * animated suggestion that appears only while a no-result distance is supplied. Both paths report
  * a single new value through onValueChange with the field key. The stepper moves to the
- * neighbouring option via adjacentValue, and a step past either end emits nothing.
+ * neighbouring option via adjacentValue, and a step past either end emits nothing. A selected
+ * distance that is not among the options is shown as, and stepped from, the last option that does
+ * not exceed it.
  */
 package fields
 
@@ -30,11 +32,10 @@
 ) {
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val selectedOption = field.selectedValues
-        // The label is recomputed only when selectedValues changes, falling back to the first
-        // option's label when nothing matches and to an empty label when there are no options.
+        // The label is recomputed only when selectedValues changes. It names the option that the
+        // stepper moves from, and is empty when there are no options.
         val selectedLabel = remember(selectedOption) {
-            field.values.find { it.value == field.selectedValues.firstOrNull() }?.label
-                ?: field.values.firstOrNull()?.label ?: ""
+            field.values.getOrNull(selectedOptionIndex(field))?.label ?: ""
         }
         val distancePickerModifier = modifier
             .padding(horizontal = 16.dp)
@@ -64,9 +65,7 @@
 
 // Value of the option `offset` steps away from the selected one, or null if the index stays the same.
 private fun adjacentValue(field: ImmutableParameterField, offset: Int): String? {
-    val selected = field.values.find { it.value == field.selectedValues.firstOrNull() }
-    // An unmatched or missing selection counts as index 0.
-    val selectedIndex = selected?.let { field.values.indexOf(it) }?.takeIf { it != -1 } ?: 0
+    val selectedIndex = selectedOptionIndex(field)
     // This check must precede coerceIn, which throws on the empty range of an empty list.
     if (field.values.isEmpty()) return null
     val targetIndex = (selectedIndex + offset).coerceIn(field.values.indices)
@@ -75,3 +74,22 @@
     if (targetIndex == selectedIndex) return null
     return field.values.getOrNull(targetIndex)?.value
 }
+
+private fun String?.toDistanceOrNull(): Double? = this?.toDoubleOrNull()
+
+// Index of the option that stands for the current selection. An exact match wins. Otherwise a
+// numeric selection takes the last option that does not exceed it, which relies on the options
+// being in ascending order. A missing or non-numeric selection, or one below every option, counts
+// as index 0.
+private fun selectedOptionIndex(field: ImmutableParameterField): Int {
+    val selectedValue = field.selectedValues.firstOrNull()
+    val exactIndex = field.values.indexOfFirst { it.value == selectedValue }
+    if (exactIndex != -1) return exactIndex
+    val selectedDistance = selectedValue.toDistanceOrNull() ?: return 0
+    // With options 0, 5, 15 and 30, a selection of 20 gives index 2.
+    val lowerIndex = field.values.indexOfLast { option ->
+        val optionDistance = option.value.toDistanceOrNull()
+        optionDistance != null && optionDistance <= selectedDistance
+    }
+    return lowerIndex.coerceAtLeast(0)
+}
